Calling stopRead or reStartRead on the HC800 reader only writes a log line. The reader keeps scanning and reporting new tags after a stop, and a restart does nothing. Stopping should actually halt scanning, and restarting should resume it. A screen-on event should not bring back a scan the caller stopped.

Right now stopRead and reStartRead each hold a single Log.i call. The task that the constructor started through TaskManager keeps running. Its listener keeps feeding EPCs into TagsBufferResh, so readOk still fires for tags seen for the first time after the caller asked to stop. The class already knows how to stop and start scanning, because the screen receiver does both. On screen off it calls UHFReader.getInstance().disConnect() and then TaskManager.cancel(). On screen on it calls TaskManager.cancel(), runs execute() on a fresh instance and reattaches the listener that forwards to TagsBufferResh.

I mirror those two sequences in stopRead and reStartRead rather than invent another mechanism. One alternative is to keep the task running and drop EPCs inside TagsBufferResh while stopped. That would leave the radio reading for nothing, and the screen-off path already shows that disconnecting and cancelling is the accepted way to go quiet. Reusing the same sequence also means reStartRead creates and wires a new task exactly as screen-on does.

Once stopping is real, the screen receiver becomes a problem. A screen-on broadcast would cancel and re-execute the task, silently undoing the caller's stopRead. So I keep a boolean, readStopped. stopRead sets it, reStartRead clears it, and the screen-on branch only runs while it is false. Screen-off still disconnects and cancels whatever the flag says, which is harmless when already stopped. The header comment says stopRead and reStartRead only log, and the receiver comment says screen on always restarts. Both statements become false and have to be updated.

dataMap is deliberately left alone. For example, tag E read once, then stopRead, then reStartRead, then E read again: today E is reported once. With the new code it is still reported once, because its count survives the restart, and clearData remains the way to have it reported again. Another case: after stopRead, a new tag F comes into range. Today readOk(F) fires because the task never stopped. Afterwards no callback arrives until reStartRead. A test should pin down both cases, and also that a screen-on broadcast between stopRead and reStartRead starts no task.

@@ -3,8 +3,9 @@
  * disconnecting through the UHFReader singleton. The constructor starts the TaskManager instance
  * obtained with the flag false. It sends that instance's EPC callback to TagsBufferResh, which
  * keeps a sighting count per EPC in dataMap and calls readOk only the first time. clearData and
- * deleteData forget tags so they are reported again, while stopRead and reStartRead only log. A
- * screen receiver can restart the task on screen on and stop it on screen off.
+ * deleteData forget tags so they are reported again. stopRead disconnects and cancels the task,
+ * reStartRead starts a fresh one. A screen receiver can restart the task on screen on (unless
+ * reading was stopped) and stop it on screen off.
  */
 package cn.com.pelribex.devices.readrfid;
 
@@ -29,6 +30,10 @@
      * Maps each EPC to how often it has been seen; a tag is reported only while its key is absent.
      */
     private Map<String, Integer> dataMap = new HashMap<>();
+    /**
+     * True after stopRead until reStartRead, so a screen-on broadcast does not resume scanning.
+     */
+    private boolean readStopped = false;
 
     public RfidHC800(Context context) {
         super(context);
@@ -78,11 +83,23 @@
     @Override
     public void stopRead() {
         Log.i("TAG","停止扫描");
+        readStopped = true;
+        UHFReader.getInstance().disConnect();
+        TaskManager.cancel();
     }
 
     @Override
     public void reStartRead() {
         Log.i("TAG","重新开始扫描");
+        readStopped = false;
+        TaskManager.cancel();
+        TaskManager.getInstance(mContext,false).execute();
+        TaskManager.getInstance(mContext,false).setOnReadDataListener(new OpenTask.OnReadDataListener() {
+            @Override
+            public void reaData(String epc) {
+                TagsBufferResh(epc);
+            }
+        });
     }
 
     private void initReceiver(){
@@ -97,8 +114,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Screen on cancels any old task before executing a new one and reattaching the
-            // listener, so EPCs keep flowing into TagsBufferResh.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            // listener, so EPCs keep flowing into TagsBufferResh. It does nothing while stopRead
+            // is in effect.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) && !readStopped) {
                 Log.e("监听屏幕","屏亮");
                 TaskManager.cancel();
                 TaskManager.getInstance(mContext,false).execute();
